The sleep strip drawn by SleepRectView does not fill its own width. Each value is drawn as a line centred on its slot's left edge, so the first bar is half cut off at the left and a gap half a bar wide stays empty at the right. Bars also sit on fractional pixel positions, so anti-aliasing blends neighbouring colours into faint seams. Each value should own an equal, whole-pixel slice that together runs exactly from the left edge to the right edge. The colour for each value must stay the same.

Today onDraw works out a bar width x, which comes to viewWidth divided by the number of points. It sets that as the paint's stroke width and draws one vertical line per point at sx = x*i. A stroked line is centred on its coordinate, so bar i covers the range from x*i - x/2 to x*i + x/2. The comment in the loop gives the result for 100 points over 300 px: bars centred at 0, 3, and so on up to 297. Bar 0 then covers -1.5 to 1.5, so half of it falls outside the view. Bar 99 covers 295.5 to 298.5, so the strip from 298.5 to 300 is never painted. Every bar is shifted half a slot to the left of where it belongs.

When the width does not divide evenly, the effect is bigger and looks worse. Take 7 points over 100 px. x is about 14.29, and the last bar is centred near 85.71, so it ends near 92.86. That leaves about 7.1 px on the right showing whatever lies behind the view. The first bar shows only about 7.1 px of its 14.29. All the bar edges land on fractional pixels, and the paint is anti-aliased, so each boundary is a blend of the two neighbouring colours rather than a clean cut.

The x = w*0.001F arithmetic, where w holds the width scaled by 1000, is only a roundabout way of dividing by d. It does nothing to fix the placement.

What I want is a slice model. Point i owns the pixels from viewWidth*i/d up to viewWidth*(i+1)/d, computed in integers. The edges of neighbouring slices are then shared exactly, the first slice starts at 0, and the last one ends at viewWidth. For 300 px and 100 points the edges are 0, 3, 6, up to 300, which gives the 3 px bars the old comment promises, now placed where they belong. For 7 points over 100 px the edges are 0, 14, 28, 42, 57, 71, 85, 100. Slice widths then differ by at most one pixel, and nothing is left uncovered.

With integer slices, drawLine with a stroke width is the wrong tool, because its centre-line geometry is the source of the offset. Filled rectangles with integer bounds describe a slice directly. The file already imports Rect and uses drawRect in the empty-data branch, so this needs no new API. The paint's default fill style applies to drawRect, so setStrokeWidth is no longer needed and goes away.

A sleep record usually has long stretches of the same stage, so I also merge consecutive equal values. The loop finds a run from start up to the first index whose value differs, then paints one rectangle from the left edge of the run's first slice to the left edge of the slice after the run. For data [0,0,1,1,1,2] over 60 px, that gives three rectangles: 0 to 20 in progress4, 20 to 50 in progress3, and 50 to 60 in progress2. Today the same data gives six 10 px lines centred at 0, 10, 20, 30, 40 and 50. Merging also removes any internal boundaries inside a run, so within a stage there is nothing left to seam.

The colour choice is currently a chain of four getColor calls inside the loop, repeated for every point. I move it into a small private helper that maps a value to its colour. It keeps exactly the same mapping: 0 gives progress4, 1 gives progress3, 2 gives progress2, and anything else gives progress1. Because of the run merging, it is called once per run instead of once per point. Each value is now unboxed with an (Integer) cast from the raw list, as today. A null element therefore still throws on unboxing, just as the current comparisons do. I am not adding a guard for that, because that would be a different change.

The slice-edge helper computes the edge in long arithmetic before narrowing to int. That way viewWidth times a large index cannot overflow. The data comes from the main screen's sleep summary segments and is probably one entry per time step, so it can be long, but the long product makes overflow a non-issue anyway.

There is one edge case to state plainly. When there are more points than pixels, some slices have zero width. A run made of a single such point then has right equal to left and is skipped, so that sample does not show up. Today the same case draws an anti-aliased line less than a pixel wide that mostly blurs into its neighbours, so neither version can really show more points than pixels. The new one at least never paints outside the view or leaves the right edge empty. A view that measures zero wide likewise draws nothing with the new code, which is what a zero-width view should show.

onDraw currently allocates a new Rect on every call in the empty branch. Since the data branch will now use rectangles too, I keep one Rect as a field, created in init next to the data list, and reuse it in both branches. The empty branch keeps its behaviour: a single progress1 fill from 0,0 to viewWidth,viewHeight. onMeasure and setdata are untouched, so the main screen's call with its segment list behaves as before, and setdata's comment about clearing the caller's list in place is still true.

Some comments become false and need fixing. The file header says bars are "spread across the view width". It should now say that each value owns an equal whole-pixel slice and that runs are painted as one rectangle. The comment about w being the width scaled by 1000 and the comment about bars centred at x*i both describe code that no longer exists. They are replaced by one comment that gives the slice rule and the 300 px example with its true edges.

The field is public, like the file's other fields, so that it matches the existing style. The two helpers are private, because nothing outside the view needs them.

A test should use a recording Canvas, or a mocked one, and pin down a few things. For 100 points over 300 px of alternating values, there should be 100 rectangles whose left edges are 0, 3, …, 297 and whose last right edge is 300. For 7 distinct values over 100 px, the edges should be exactly 0, 14, 28, 42, 57, 71, 85, 100. For [0,0,1,1,1,2] over 60 px, there should be three rectangles with the bounds and colours given above. Values 3 and 7 should both come out as progress1. Empty and null data should still produce one full-size progress1 rectangle.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal strip of vertical bars, one per integer in the data list, each bar coloured
- * by its value, spread across the view width from left to right. setdata replaces or empties the
+ * by its value. Every value owns an equal, whole-pixel slice of the view width from left to right,
+ * and runs of equal values are painted as one rectangle. setdata replaces or empties the
  * list and invalidates, onMeasure records the size, and onDraw reads both. With no data, the whole
  * strip is filled with a single colour.
  */
@@ -32,6 +33,8 @@
     public int viewWidth;
     public int viewHeight;
     public Context context;
+    /** Reused for every rectangle drawn, so onDraw allocates nothing. */
+    public Rect segmentRect;
 
     public SleepRectView(Context context) {
         super(context);
@@ -41,6 +44,7 @@
     public final void init(Context context) {
         this.context=context;
         this.data = new ArrayList();
+        this.segmentRect = new Rect();
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -65,36 +69,52 @@
         // also the colour for any value above 2.
         if(this.data==null||this.data.size()==0){
             this.paint.setColor(ColorUtils.getColor(context, R.color.main_sub_sleep_progress1));
-            Rect rect=new Rect();
-            rect.set(0,0,viewWidth,viewHeight);
-            canvas.drawRect(rect,this.paint);
+            this.segmentRect.set(0,0,viewWidth,viewHeight);
+            canvas.drawRect(this.segmentRect,this.paint);
         }else{
             int d = this.data.size();
-            // w is the width per bar scaled by 1000, and x scales it back, so x equals viewWidth /
-            // d: 300 px and 100 points give 3 px bars.
-            float w = (float)this.viewWidth*1000.0F/(float)d;
-            float x = w*0.001F;
-            this.paint.setStrokeWidth(x);
-
-            float sx = 0.0F;
-
-            // one vertical line per data point, coloured by its value
-            for(int i = 0; i < this.data.size(); ++i) {
-
-                if((Integer)this.data.get(i) == 0) {
-                    this.paint.setColor(ColorUtils.getColor(context, R.color.main_sub_sleep_progress4));
-                } else if((Integer)this.data.get(i) == 1) {
-                    this.paint.setColor(ColorUtils.getColor(context, R.color.main_sub_sleep_progress3));
-                } else if((Integer)this.data.get(i) == 2) {
-                    this.paint.setColor(ColorUtils.getColor(context, R.color.main_sub_sleep_progress2));
-                } else {
-                    this.paint.setColor(ColorUtils.getColor(context, R.color.main_sub_sleep_progress1));
+            // Point i owns the pixels from viewWidth*i/d up to viewWidth*(i+1)/d, so 100 points
+            // over 300 px give 3 px bars starting at 0, 3, ... 297, the last one ending at 300.
+            // Consecutive points with the same value are painted as one rectangle.
+            int start = 0;
+            while(start < d) {
+                int value = (Integer)this.data.get(start);
+                int end = start + 1;
+                while(end < d && (Integer)this.data.get(end) == value) {
+                    ++end;
                 }
 
-                // Bar i is centred at x*i, so 100 points over 300 px put bars at 0, 3, ... 297.
-                sx = x*(float)i;
-                canvas.drawLine(sx, 0.0F, sx, (float)this.viewHeight, this.paint);
+                int left = sliceEdge(start, d);
+                int right = sliceEdge(end, d);
+                // With more points than pixels a short run can have no width; nothing is drawn.
+                if(right > left) {
+                    this.paint.setColor(colorForValue(value));
+                    this.segmentRect.set(left, 0, right, this.viewHeight);
+                    canvas.drawRect(this.segmentRect, this.paint);
+                }
+                start = end;
             }
+        }
+    }
+
+    /**
+     * Left pixel edge of slice index when the width is split into count slices; index == count
+     * gives viewWidth.
+     */
+    private int sliceEdge(int index, int count) {
+        return (int)((long)this.viewWidth * index / count);
+    }
+
+    /** 0, 1 and 2 map to progress4, progress3 and progress2; any other value to progress1. */
+    private int colorForValue(int value) {
+        if(value == 0) {
+            return ColorUtils.getColor(context, R.color.main_sub_sleep_progress4);
+        } else if(value == 1) {
+            return ColorUtils.getColor(context, R.color.main_sub_sleep_progress3);
+        } else if(value == 2) {
+            return ColorUtils.getColor(context, R.color.main_sub_sleep_progress2);
+        } else {
+            return ColorUtils.getColor(context, R.color.main_sub_sleep_progress1);
         }
     }
 
